Clean up the click handling in DraleTiaStyleView. All four buttons carry their own copy of the 300 ms throttle, the vipPage config request is spelled out twice, and three handlers repeat the lookup of the current question and its fallback id of 0. A change to any of these rules has to be made in several places, and a missed copy would make the buttons of one panel behave differently. Each rule should exist once, so that a handler shows only what its own button does. Throttling, labels, requests and navigation must stay exactly as they are today.

The click wiring in initBindView states the same few rules again and again. Each of the four listeners reads System.currentTimeMillis(), subtracts AppApplication.lastClickTime, compares the gap with 300L, allows a Checkable view through regardless, and then stores the new time. Only after those steps does the listener reach the code that belongs to its button.

Two more rules are repeated inside the handlers. The request for the "appStyleConfig"/"vipPage" dictionary is written out in full for the locked answer button and again for openVipRoot, and the two copies differ only in the label. The lookup of vm.question, the early return when it is null and the fallback to 0L appear for style1FrameLayout, listenTextView and followPracticeTextView.

The cost shows up when one of these rules changes. The throttle reads and writes one shared time, so it only makes sense if all participants agree on the interval. If someone raised 300L in three listeners and overlooked the fourth, that button would accept clicks that the others reject. The compiler would not notice, because each copy is valid on its own.

The Checkable test has a similar weakness. Each condition names its own view, for example listenTextView is Checkable, so a handler copied for a fifth button could easily keep testing the old view. I want the test to apply to whichever view the listener is registered on, so that this mistake is no longer possible.

I therefore add three private helpers to the view. The extension setThrottledClickListener owns the interval, the Checkable exception and the write to lastClickTime. The function requestVipPage owns the dictionary request and takes the label. The function withQuestionId owns the null check and the id fallback. The interval becomes a private constant in the companion object, next to STYLE_INDEX.

One combined helper for throttle and question lookup would be shorter still, but it would not fit openVipRoot. That button sends its request without looking at vm.question, so a combined helper would either make it silently do nothing when there is no question, or need a parameter to switch the lookup off. With two small helpers, each handler uses only the rules it already follows.

I also considered a helper for the listen and follow-practice buttons together, since both call UserInfoHolder.requireLogin with AiType.draleTia.value and an empty title. They construct different classes, AiRequestMessage and AiRequestEvent, and a shared helper would have to name the parameter type of requireLogin, which I would first have to check. The gain would be a few lines, so I leave both constructor calls in their handlers, where the difference between the buttons stays easy to see.

The order of the steps matters. At present lastClickTime is stored before vm.question is read, so a tap without a question does nothing but still restarts the interval. I keep this by calling withQuestionId inside the throttled handler. Storing the time only for taps that lead to an action might be defensible, but it would change behaviour, so the comment on setThrottledClickListener records the present rule instead.

A concrete case shows that the timing is unchanged. With lastClickTime at 1000, a tap at 1250 has a gap of 250, which is not greater than 300, so the present condition drops it unless the view is Checkable. A tap at 1301 has a gap of 301 and is accepted, and lastClickTime becomes 1301. The new condition compares the same gap with CLICK_INTERVAL_MILLIS, which is 300L, using the same strict comparison, so both taps end the same way. A gap of exactly 300 is still rejected.

The second case is a tap on listenTextView at 1301 while vm.question is null. Today the handler stores 1301 and returns, and a tap at 1500 on openVipRoot is then dropped because its gap is 199, assuming that openVipRoot is not Checkable. With the helpers, setThrottledClickListener also stores 1301 before withQuestionId returns, so the tap at 1500 meets the same gap. If a question exists but its oralQuestionId is null, the navigator receives 0L both before and after.

Inside the extension, this refers to the receiver, which is the button on which the helper is called, even though the function is declared in a class that is probably a view itself. The lambda passed to setOnClickListener has no receiver of its own, so this is Checkable tests the clicked button and not the panel. I make withQuestionId inline because it only wraps a short block, and a plain function would also be correct.

The branch on vm.hasRight.value stays where it is, with the same condition and the same tracking call. Only the body of its else branch becomes a call to requestVipPage with "口语话题页-参考答案按钮". The helper passes its label to both AnimatorUtils.request and PracticeApiSubscriber, as both copies do now, and it keeps the number 26 and the description string unchanged. vm is still read at click time, so registering the listeners needs nothing new from it.

Some comments have to move with the code. The header says that all four handlers share the lastClickTime throttle, and it should now say where that rule lives. The worked example with 1000, 1250 and 1301 belongs on setThrottledClickListener, because it describes every button there and not just style1FrameLayout. The note about a missing oralQuestionId moves to withQuestionId for the same reason.

A test should pin down the behaviour that the buttons share. It should set lastClickTime, click one button and then another within 300 ms, and check that only the first click has an effect. It should also click with vm.question set to null and check that nothing is opened while lastClickTime still advances, and check that openVipRoot sends its request even without a question. Finally, it should check that the two callers of requestVipPage each send their own label, since the label is the one thing that a shared function could mix up.

@@ -4,8 +4,9 @@
  * request or login-gated navigation. initSetup creates the OralAnswerViewModel and styles the two
  * content frames, initBindView wires four click handlers, and initBindVM binds view model streams
  * to the layout. initBindVM reads the lateinit vm directly, so initSetup must have assigned it
- * first. Every subscription joins compositeDisposable, and all four handlers share the global
- * AppApplication.lastClickTime throttle.
+ * first. Every subscription joins compositeDisposable. All four handlers are registered through
+ * setThrottledClickListener, which applies the global AppApplication.lastClickTime throttle;
+ * requestVipPage and withQuestionId hold the other steps that several handlers have in common.
  */
 package com.pelneto.yasibro.modules.practice.oral.veiws
 
@@ -48,94 +49,111 @@
 
     companion object {
         const val STYLE_INDEX = 0
+
+        /**
+         * A click is accepted only if more than this many milliseconds have passed since the last
+         * accepted one.
+         */
+        private const val CLICK_INTERVAL_MILLIS = 300L
     }
 
     override fun initBindView() {
         super.initBindView()
         with(binding) {
-            // Each click is ignored if it comes within 300 ms of the last accepted one, unless the view is checkable
-            style1FrameLayout.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // With lastClickTime at 1000, a tap at 1250 gives a gap of 250 and is dropped,
-                // while a tap at 1301 gives 301 and is accepted.
-                if (currentTimeMillis - AppApplication.lastClickTime > 300L || style1FrameLayout is Checkable) {
-                    AppApplication.lastClickTime = currentTimeMillis
-                    // lastClickTime is already updated here, so a tap with no question still
-                    // restarts the 300 ms window and does nothing else.
-                    val question = vm.question ?: return@setOnClickListener
-                    // A missing oralQuestionId is tracked as 0.
-                    val id = question.oralQuestionId ?: 0L
+            // The throttle wraps the question lookup in every handler below, so a tap with no
+            // question still restarts the click interval and does nothing else.
+            style1FrameLayout.setThrottledClickListener {
+                withQuestionId { id ->
                     // Only style "1" separates users by hasRight; every other style just tracks
                     // the dialog-button click.
                     if (vm.viewStyle.value == "1") {
                         if (vm.hasRight.value) {
                             PracticeTracker.trackClick(id, "口语话题页-参考答案按钮")
                         } else {
-                            // Without the right, the tap fetches the "appStyleConfig"/"vipPage"
-                            // dictionary, unwrapped by ApiWorkHelper and handled by a
-                            // PracticeApiSubscriber carrying this button's label.
-                            AnimatorUtils.request(
-                                "口语话题页-参考答案按钮",
-                                ApiWorkHelper.unPackTransform(
-                                    RetrofitClient.api.dict2("appStyleConfig", "vipPage"),
-                                    "RetrofitClient.api.dict2\u2026edulersUnPackTransform())"
-                                ),
-                                PracticeApiSubscriber("口语话题页-参考答案按钮", 26)
-                            )
+                            // Without the right, the tap requests the VIP page config under this
+                            // button's label.
+                            requestVipPage("口语话题页-参考答案按钮")
                         }
                     } else {
                         PracticeTracker.trackClick(id, "口语话题页-答案弹框按钮")
                     }
                 }
             }
-            openVipRoot.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - AppApplication.lastClickTime > 300L || openVipRoot is Checkable) {
-                    AppApplication.lastClickTime = currentTimeMillis
-                    // Sends the same config request as the locked style-"1" answer button, under
-                    // its own label.
-                    AnimatorUtils.request(
-                        "口语话题页-开通会员按钮",
-                        ApiWorkHelper.unPackTransform(
-                            RetrofitClient.api.dict2("appStyleConfig", "vipPage"),
-                            "RetrofitClient.api.dict2\u2026edulersUnPackTransform())"
-                        ),
-                        PracticeApiSubscriber("口语话题页-开通会员按钮", 26)
-                    )
-                }
-            }
-            listenTextView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - AppApplication.lastClickTime > 300L || listenTextView is Checkable) {
-                    AppApplication.lastClickTime = currentTimeMillis
-                    val question = vm.question ?: return@setOnClickListener
+            openVipRoot.setThrottledClickListener {
+                // Sends the same config request as the locked style-"1" answer button, under its
+                // own label. It does not depend on the question.
+                requestVipPage("口语话题页-开通会员按钮")
+            }
+            listenTextView.setThrottledClickListener {
+                withQuestionId { id ->
                     // Wraps the AiRequestMessage navigator in requireLogin with the question id,
                     // so the user is routed through login when needed.
                     UserInfoHolder.requireLogin(
                         AiRequestMessage(
                             type = AiType.draleTia.value,
-                            id = question.oralQuestionId ?: 0L,
+                            id = id,
                             title = ""
                         )
                     )
                 }
             }
-            followPracticeTextView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - AppApplication.lastClickTime > 300L || followPracticeTextView is Checkable) {
-                    AppApplication.lastClickTime = currentTimeMillis
-                    val question = vm.question ?: return@setOnClickListener
+            followPracticeTextView.setThrottledClickListener {
+                withQuestionId { id ->
                     // Same flow as the listen button, but it uses the AiRequestEvent navigator.
                     UserInfoHolder.requireLogin(
                         AiRequestEvent(
                             type = AiType.draleTia.value,
-                            id = question.oralQuestionId ?: 0L,
+                            id = id,
                             title = ""
                         )
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Registers onClick behind the global AppApplication.lastClickTime throttle. With lastClickTime
+     * at 1000, a tap at 1250 gives a gap of 250 and is dropped, while a tap at 1301 gives 301 and
+     * is accepted. A Checkable view accepts every click.
+     *
+     * lastClickTime is updated before onClick runs, so an accepted click restarts the interval
+     * even if its handler finds nothing to do.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            val elapsedMillis = currentTimeMillis - AppApplication.lastClickTime
+            if (elapsedMillis > CLICK_INTERVAL_MILLIS || this is Checkable) {
+                AppApplication.lastClickTime = currentTimeMillis
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Runs block with the id of the current question, or does nothing if there is no question.
+     * A missing oralQuestionId is passed on as 0.
+     */
+    private inline fun withQuestionId(block: (Long) -> Unit) {
+        val question = vm.question ?: return
+        block(question.oralQuestionId ?: 0L)
+    }
+
+    /**
+     * Fetches the "appStyleConfig"/"vipPage" dictionary, unwrapped by ApiWorkHelper and handled by
+     * a PracticeApiSubscriber. The label names the button that was tapped and goes to both the
+     * request and the subscriber.
+     */
+    private fun requestVipPage(label: String) {
+        AnimatorUtils.request(
+            label,
+            ApiWorkHelper.unPackTransform(
+                RetrofitClient.api.dict2("appStyleConfig", "vipPage"),
+                "RetrofitClient.api.dict2\u2026edulersUnPackTransform())"
+            ),
+            PracticeApiSubscriber(label, 26)
+        )
     }
 
     override fun initBindVM() {
